Converting a text message does more work than it needs to. Every message, whatever its type, first has a debug trace string built and logged, and text is probably the most common type when a chat history loads. Make text conversion skip that cost. Text messages may disappear from this trace, but their results, including null for unreadable JSON, and the trace for all other types must stay as they are.

transferPb2MsgExtension runs once for each message it converts, and IMMessagePb2JavaBean passes it the entity and the protobuf message. Before it looks at the type, it reads talkType and msgType, interpolates both into a new string and hands that string to TestLog.debugWithTag. Kotlin evaluates the template before the call, so the string is allocated even if the logger then discards it. For a text message the remaining work is small: one decode and one MsgTextEntity. The trace is therefore pure overhead on what is probably the busiest path, and it says little about a type that is so ordinary.

I want text to be recognised before the trace is built. A check on msgEntity.msgType at the top of the function can return the result of a private helper, toTextExtension, which holds the existing text conversion. The TEXT branch in the when then becomes unreachable, so it has to go; otherwise there would be two copies of the same rules. Deleting the trace altogether would be shorter, but it would also lose the type information for the rarer messages, where it helps most. Passing a lambda to the logger would depend on what TestLog supports, which I would have to check. A condition around the trace call alone would save the same string, but text would still go through the general setup, and the reason for the exception would be less obvious.

Take a text message with contentType 10000 and the content {"text":"hi"}. Today the function builds a string of the form "talkType:… ,msgType:…", logs it, parses the JSON and returns a MsgTextEntity made from "hi". Afterwards it parses the same JSON and returns an equivalent entity, with no trace string and no log call. A GRAY_TIPS message fails the new check, so it is still traced with the same text and still goes to toMsgGrayTipsEntity.

The error handling has to move with the conversion. For contentType 10000, any Throwable from JsonNode, getString or the entity constructor must still give null. For any other contentType, the content still goes to IMPbContent2Javabean.toMsgTextEntity outside the try, so an exception raised there still reaches the caller. The check compares with ChatType.TEXT by equality, just as the when does, so exactly the same messages are treated as text. The public signature does not change. The one difference someone can notice is that text messages no longer appear in the "IM" debug trace from this function.

Tests should pin down the results for text: valid JSON with contentType 10000, content that makes the JSON parsing throw, and a protobuf payload with another contentType. If the logger can be observed, a test should also confirm that a text message produces no trace here, while a GRAY_TIPS message still produces one. I expect the saving per message to be small, since it is one string and one logging call, but it applies to every text message in a long history.

@@ -55,11 +55,32 @@
     }
 
     /**
+     * Converts the content of a text message. For contentType 10000, the content is parsed as JSON
+     * and its "text" field becomes the message text. Any throwable during this yields null, so the
+     * message gets no extension instead of failing.
+     */
+    private fun toTextExtension(pbMsg: CommonChatmsg.MessageV2): MsgExtensionData? {
+        if (pbMsg.contentType != 10000) {
+            return IMPbContent2Javabean.toMsgTextEntity(pbMsg.content)
+        }
+        return try {
+            val jsonNode = JsonNode(pbMsg.content.toStringUtf8())
+            MsgTextEntity(jsonNode.getString("text"))
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
      * The exception can come from the parseFrom calls in the quit, withdraw and group info
      * branches. The JSON text branch catches its own errors.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun transferPb2MsgExtension(msgEntity: MsgEntity<MsgExtensionData>, pbMsg: CommonChatmsg.MessageV2): MsgExtensionData? {
+        // Text is handled first, so that it does not pay for building the trace string below.
+        if (msgEntity.msgType == ChatType.TEXT) {
+            return toTextExtension(pbMsg)
+        }
         // The return inside run leaves transferPb2MsgExtension itself. run only scopes the local
         // values.
         kotlin.run {
@@ -68,21 +89,6 @@
             val msgType = msgEntity.msgType
             TestLog.debugWithTag("IM", "talkType:${talkType} ,msgType:${msgType}")
             return when (msgType) {
-                ChatType.TEXT -> {
-                    // For contentType 10000, the content is parsed as JSON and its "text" field
-                    // becomes the message text. Any throwable during this yields null, so the
-                    // message gets no extension instead of failing.
-                    if (pbMsg.contentType == 10000) {
-                        try {
-                            val jsonNode = JsonNode(pbMsg.content.toStringUtf8())
-                            MsgTextEntity(jsonNode.getString("text"))
-                        } catch (throwable: Throwable) {
-                            null
-                        }
-                    } else {
-                        IMPbContent2Javabean.toMsgTextEntity(pbContent)
-                    }
-                }
                 ChatType.GRAY_TIPS -> {
                     IMPbContent2Javabean.toMsgGrayTipsEntity(pbContent)
                 }
